The dialog helpers in Utils do not agree with each other. Calling genericAlert with a title and message, or genericDlg with the error type, still gives a confirmation-styled dialog: the title keeps the layout colour and the warning icon is tinted blue grey, so the error does not look like an error. The two single-message error overloads each build their own copy of the same dialog. When building fails, the three paths react in three different ways. Every error dialog should look the same, and failures should be reported the same way.

The file has four dialog entry points that matter here. Two are single-message error overloads of genericAlert: one takes a string resource id and the other a String. Each builds a CustomAlertDialog with the one-argument constructor, which the comments describe as the error style with a red title and a red-tinted warning icon. Each sets the title from R.string.error, sets the message and the warning icon, makes the dialog cancellable and attaches an empty OK listener. The third entry point, genericDlg, takes a title, a message, an optional Runnable and a type. It is what the title-and-message genericAlert overloads and genericMessage go through.

The weakness is in genericDlg. It always calls new CustomAlertDialog(context, CustomAlertDialog.TYPE_CONFIRMATION), whatever type it receives, and its own comment says so. The only thing type changes is the later block that, for TYPE_CONFIRMATION, calls setColor and swaps the warning icon for the info icon. So genericAlert(context, title, message, onOk) dutifully passes CustomAlertDialog.TYPE_ERROR and still gets a confirmation-styled dialog with a warning icon in blue grey. The type argument looks meaningful to callers but is half ignored.

The second problem is duplication. The int and String overloads are the same twenty-odd lines apart from their catch blocks, with one other difference: the int overload resolves its message with context.getString inside the try. Error handling drifts between the copies. The int overload swallows any exception silently. The String overload calls Log.d("genericAlert", ex.getMessage()), and exception messages are often null. Android's Log probably refuses a null message, so the failure would be thrown again from inside the catch block. genericDlg uses ex.printStackTrace(), which goes to stderr rather than the log.

I want one private builder that holds the only copy of the dialog construction and that every public helper calls. The obvious way to get there without disturbing much is to turn the existing body of genericDlg into that builder. It already sets the title, message and icon, applies the confirmation tweaks and wires a Runnable into the OK listener. It needs two more inputs, and it has to honour the type it already takes at construction time: a cancelable flag, because the error overloads are cancellable and genericDlg is not; and a title resource id, because the error overloads call setTitle(R.string.error) and not the String form. genericDlg itself becomes a thin public method that delegates with a title id of 0 and cancelable false, so its signature and everything its callers pass stay as they are.

For construction I branch on the type. TYPE_ERROR uses the one-argument constructor, exactly as the two error overloads do today, so the error style is the proven one rather than something I assume the two-argument constructor would produce for TYPE_ERROR. Every other type keeps using TYPE_CONFIRMATION, as genericDlg does now. That way a type other than these two behaves as before. The icon logic after construction stays as it is. The warning icon is set first and only TYPE_CONFIRMATION calls setColor and switches to the info icon, so an error dialog never gets setColor. That matches what the error overloads do today.

For the title, a non-zero titleId is passed to setTitle(int) and otherwise the String title goes to setTitle(String). Resource id 0 is never a valid resource, so it is a safe sentinel. genericDlg passes 0 and keeps calling setTitle with whatever string it was given, null included, just as now. I considered resolving R.string.error to a String and using only the String setter. I would rather not change which CustomAlertDialog method the error dialogs call, since its behaviour is defined elsewhere.

The int overload needs care. Today context.getString(errorStrId) runs inside the try, so a bad id is swallowed. If I resolved it in the call expression, the exception would now escape to the caller. So the overload resolves the message in its own small try. It logs the failure and returns, the same way the builder does, and then calls the builder with R.string.error, the message, no Runnable, TYPE_ERROR and cancelable true. The String overload becomes a single call with the same arguments and its string as the message.

Failures are reported in one way everywhere. I log with Log.d under a shared tag, pass a fixed message and attach the exception as the throwable argument. That overload is safe whatever getMessage returns, and the stack trace still lands in logcat. android.util.Log is already imported, so no new import is needed. The visible consequences: a bad resource id is now logged where it used to vanish, genericDlg failures move from stderr to the log, and the String overload can no longer throw out of its catch block.

An example under the present lines: genericAlert(activity, "Stampante", "Carta esaurita", r) reaches genericDlg with TYPE_ERROR. It builds the confirmation style, shows "Stampante" in the layout colour with a blue-grey warning icon, is not cancellable, and runs r on OK. Under the new lines the same call builds the error style: a red title and a red-tinted warning icon, still not cancellable, and r still runs after OK. genericMessage(activity, "Export", "Fatto") is the same before and after. It is confirmation-styled, calls setColor, shows the info icon and runs nothing on OK.

A second example is genericAlert(activity, R.string.something). Before and after, the dialog is error-styled, cancellable and titled with R.string.error. Before, the OK listener was literally empty. Now it is the shared listener with a null Runnable, which checks for null and does nothing. The button still closes the dialog, since dismiss stays at its default in both cases.

The comments need attention. The header claims that the String-based alerts all go through genericDlg and that each helper catches its own exceptions. Neither will be accurate once everything goes through one builder with one logging path, so I rewrite it. The comment in genericDlg about always using the confirmation style moves into the builder's doc, reworded to say that TYPE_ERROR now picks the error style. The comment on setCancelable said the dialog cannot be cancelled, but the value is now a parameter, so it has to say that only OK closes the dialog when it is not cancellable. The error overloads keep their note about the red title and cancellability.

Nothing else in the file changes. getSimpleDateString, getSDPath, getExportPath and export_directory keep their current behaviour. All public method names and signatures stay, so the existing calls to genericAlert and genericMessage compile unchanged and still run their Runnable.

A test should pin a few things. A title-and-message genericAlert produces the error style, and its Runnable runs after OK. genericMessage still shows the info icon. Both single-message overloads are cancellable and titled from the error resource. An invalid resource id passed to the int overload neither throws nor shows a dialog. genericDlg called with a type other than TYPE_ERROR or TYPE_CONFIRMATION still produces the confirmation style with the warning icon.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for a compact date string, storage paths on external storage, and
  * one-call dialogs built on CustomAlertDialog. Constructing a CustomAlertDialog already shows it,
- * so each dialog helper only sets the title, message, icon and OK button. The String-based alerts
- * all go through genericDlg, and each helper catches exceptions raised while building its dialog.
+ * so each dialog helper only sets the title, message, icon and OK button. Every dialog helper goes
+ * through one shared builder, where the type picks the style, and a failure while building a
+ * dialog is logged the same way for all of them.
  */
 package com.ixvibex.dgfereader.utils;
 
@@ -44,24 +45,17 @@
     }
 
     public static void genericAlert(Context context, int errorStrId) {
+        String message;
         try {
-            // Uses the error style, which gives a red title and a red-tinted warning icon, and
-            // unlike genericDlg the user can cancel it.
-            CustomAlertDialog alert = new CustomAlertDialog(context);
-            alert.setTitle(R.string.error);
-            alert.setMessage(context.getString(errorStrId));
-            alert.setIcon(R.drawable.warning_white);
-            alert.setCancelable(true);
-            // The listener is empty, but the button still closes the dialog, since dismiss stays
-            // at its default.
-            alert.setPositiveButton(context.getString(R.string.ok), new CustomAlertDialog.OnPositiveButtonPressedListener() {
-                @Override
-                public void onPositiveButtonPressed() {
-
-                }
-            });
+            message = context.getString(errorStrId);
         } catch (Exception ex) {
+            Log.d(DIALOG_LOG_TAG, "Unable to show dialog", ex);
+            return;
         }
+        // Uses the error style, which gives a red title and a red-tinted warning icon, and unlike
+        // genericDlg the user can cancel it. OK runs nothing but still closes the dialog, since
+        // dismiss stays at its default.
+        showDialog(context, R.string.error, null, message, null, CustomAlertDialog.TYPE_ERROR, true);
     }
 
     public static void genericAlert(Context context, String title, String message) {
@@ -73,16 +67,36 @@
     }
 
     public static void genericDlg(Context context, String title, String message, final Runnable onOk, int type) {
+        showDialog(context, 0, title, message, onOk, type, false);
+    }
+
+    private static final String DIALOG_LOG_TAG = "genericDlg";
+
+    /**
+     * Shared builder behind every dialog helper. TYPE_ERROR gets the error style (red title,
+     * red-tinted warning icon); every other type gets the confirmation style, where the title
+     * keeps the layout colour and icons are tinted blue grey. A titleId other than 0 takes the
+     * place of title.
+     */
+    private static void showDialog(Context context, int titleId, String title, String message,
+                                   final Runnable onOk, int type, boolean cancelable) {
         try {
-            // Always built with the confirmation style, whatever type is. The title keeps the
-            // layout colour, and icons are tinted blue grey.
-            CustomAlertDialog alert = new CustomAlertDialog(context, CustomAlertDialog.TYPE_CONFIRMATION);
-            alert.setTitle(title);
+            CustomAlertDialog alert;
+            if (type == CustomAlertDialog.TYPE_ERROR) {
+                alert = new CustomAlertDialog(context);
+            } else {
+                alert = new CustomAlertDialog(context, CustomAlertDialog.TYPE_CONFIRMATION);
+            }
+            if (titleId != 0) {
+                alert.setTitle(titleId);
+            } else {
+                alert.setTitle(title);
+            }
             alert.setMessage(message);
             alert.setIcon(R.drawable.warning_white);
-            // Cannot be cancelled, so only OK closes it. The dialog closes first and onOk runs
+            // When not cancellable, only OK closes it. The dialog closes first and onOk runs
             // afterwards.
-            alert.setCancelable(false);
+            alert.setCancelable(cancelable);
 
             // Only confirmation dialogs replace the warning icon with the info icon. Every other
             // type keeps the warning icon.
@@ -100,7 +114,7 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(DIALOG_LOG_TAG, "Unable to show dialog", ex);
         }
     }
 
@@ -111,22 +125,7 @@
     }
 
     public static void genericAlert(Context context, String errorString) {
-        try {
-            CustomAlertDialog alert = new CustomAlertDialog(context);
-            alert.setTitle(R.string.error);
-            alert.setMessage(errorString);
-            alert.setIcon(R.drawable.warning_white);
-            alert.setCancelable(true);
-            alert.setPositiveButton(context.getString(R.string.ok), new CustomAlertDialog.OnPositiveButtonPressedListener() {
-                @Override
-                public void onPositiveButtonPressed() {
-
-                }
-            });
-        } catch (Exception ex) {
-            // Same dialog as the resource-id overload, except that a failure is logged rather than
-            // silently discarded.
-            Log.d("genericAlert", ex.getMessage());
-        }
+        // Same dialog as the resource-id overload, with the message given directly.
+        showDialog(context, R.string.error, null, errorString, null, CustomAlertDialog.TYPE_ERROR, true);
     }
 }
